Several helpers in the News/Info test class fail with bare, context-free exceptions when a screen does not look the way a test expects. Examples: `link` on a text without a link, `row` asked for a position past the end of the list, `tapChild` pointed at a group or child that does not exist, and the image span lookup in the markdown test. A broken test then shows an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` from inside a helper. It does not say what the screen actually held. These helpers should fail with assertion messages that name the missing link, row, group, child or image and show what was there instead.

Today `link` casts the text of a TextView to Spanned and indexes the first URLSpan directly. Its own comment admits that a text with no link throws ArrayIndexOutOfBoundsException. A plain, non-spanned text fails earlier, with a ClassCastException. Neither message tells whoever reads the failure which text had no link. The contacts test and the survey test both lean on this helper, so a rendering regression there would surface as an index error with no hint of the content.

`row` creates a holder of view type 0 and binds it to whatever position it is given. A position past the end of the adapter fails deep inside the adapter's own list access, with an index into some internal list. Separately, if the bound row layout lacks the requested id, `findViewById` returns null. The caller then dies on `getText()` with a NullPointerException, and nothing says which row or which view id was missing.

`tapChild` expands a group and asks the adapter for a child view. If the group or child index is wrong, the failure comes from the adapter's backing list or from `expandGroup`. The test has no idea what groups the screen did offer. The helper `groups(a)` already produces exactly that list of titles, so it is the natural thing to print in the failure.

The markdown test takes `getSpans(..., ImageSpan.class)[0]`. If the image is not rendered at all, this is again an anonymous ArrayIndexOutOfBoundsException, although the interesting fact is what the rendered text looked like.

The fix in every place is the same idea. Check the precondition with an assertion whose message names what was asked for and shows what was found, and only then perform the original access. I use `assertTrue` with a message, which is already imported, rather than adding `assertNotNull`. That keeps the change to the helpers and the one test. I considered creating the row holder with `getItemViewType(position)` instead of 0, but that changes what the helper binds. That behaviour is not in question here, so the type-0 assumption and its comment stay as they are. The checks are purely additive. A helper that succeeds today returns the same value after the change, and no existing assertion is weakened or dropped.

Take an example. With the "No news" list, which has one row, `row(news, 1, R.id.name)` today fails inside the adapter with an index error. With the new check, it fails with "Row 1 asked of a list of 1 rows". In the info test, calling `tapChild(info, 2, 0)` on a screen whose groups are General and Transport currently fails inside the adapter. With the check, the message reads "Group 2 asked of the groups [General, Transport]". Likewise, `link` on the contact row "Text of A1a" would now report `No link in "Text of A1a"` rather than index 0 out of bounds.

A few edge cases need care. Negative positions and indices are covered by checking `>= 0` alongside the upper bound. For the child check, `groups(a).get(group)` is only evaluated after the group bound has already passed, because it sits in the second assertion. The missing-view message uses `getResourceEntryName(id)` so that it prints "place" or "title" instead of a raw integer. In the image test the array is pulled into a local before asserting, and `img` stays effectively final for the lambda that waits on Picasso. The comment on `link` is rewritten, since it would otherwise still claim the helper throws ArrayIndexOutOfBoundsException.

No new test case is needed. The existing tests exercise every helper on the happy path, which shows the checks do not trip when the screen is right. The messages only matter when something regresses.

@@ -120,11 +120,17 @@
     /** The view id of the row at this position of the screen's list, bound by its adapter. */
     private static TextView row(Activity a, int position, int id) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
+        int count = rv.getAdapter().getItemCount();
+        // A position outside the list would otherwise fail deep in the adapter with an index
+        // that says nothing of the list it was asked of.
+        assertTrue("Row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
         // A new holder of view type 0 is bound to the position, so rows off screen can be read
         // too; this assumes every row uses view type 0.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, position);
-        return h.itemView.findViewById(id);
+        TextView view = h.itemView.findViewById(id);
+        assertTrue("Row " + position + " has no view " + a.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     private static List<String> rows(Activity a, int id) {
@@ -136,8 +142,12 @@
     }
 
     private static String link(TextView text) {
-        // The first URLSpan is taken; a text with no link throws ArrayIndexOutOfBoundsException.
-        return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        // The first URLSpan is taken. A plain or link-less text fails with the text it holds, so
+        // the failure shows what was rendered instead of a bare cast or index error.
+        assertTrue("Text is not spanned: \"" + text.getText() + "\"", text.getText() instanceof Spanned);
+        URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("No link in \"" + text.getText() + "\"", spans.length > 0);
+        return spans[0].getURL();
     }
 
     private static List<String> groups(Activity a) {
@@ -153,10 +163,16 @@
     /** Taps the child row of the screen's expandable list and starts the screen it opens. */
     private static Activity tapChild(Activity a, int group, int child) throws Exception {
         ExpandableListView list = a.findViewById(R.id.expandable);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A wrong group or child fails naming the groups and children the screen offers, rather
+        // than with an index error from inside the adapter.
+        assertTrue("Group " + group + " asked of the groups " + groups(a), group >= 0 && group < adapter.getGroupCount());
+        assertTrue("Child " + child + " asked of group " + groups(a).get(group) + " with " + adapter.getChildrenCount(group)
+                + " children", child >= 0 && child < adapter.getChildrenCount(group));
         // The group is expanded first because a child only has a flat list position while its
         // group is open.
         list.expandGroup(group);
-        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        View row = adapter.getChildView(group, child, false, null, list);
         // The packed group-child position is converted to the flat position that performItemClick
         // expects.
         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
@@ -259,7 +275,10 @@
         assertEquals("https://csm.example", link(text));
         // LinkMovementMethod is what makes links in the text clickable.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        ImageSpan img = html.getSpans(0, html.length(), ImageSpan.class)[0];
+        ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+        // An unrendered image fails showing the rendered text instead of an index error.
+        assertTrue("No image in \"" + html + "\"", images.length > 0);
+        ImageSpan img = images[0];
         // Picasso's dispatcher hands results on in batches after 200 ms of the looper clock.
         Fixtures.waitFor(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
